The ranking pager's tab count is written into its setup loop as the literal 5, separate from the list of ranking codes it loops over. If that list changes length, the pager either throws ArrayIndexOutOfBoundsException while being set up or quietly drops rankings with no tab. The tab count should always follow the list of ranking codes. Separately, tapping the toolbar's right button casts the pager without checking its type, so an unexpected pager crashes the screen. The tap should do nothing in that case. Today's five tabs, their order and their arguments must stay exactly as they are.

In `initPager` I build a local `strings` array of five ranking codes and set `tabTitleRes` to `R.array.import__2`. I then run `for (int i = 0; i < 5; i++)`, and for each index I create a `GameRankItemFragment` with a bundle holding `"code"` → `strings[i]` and `"has_title"` → false, then pass it to `presenter.addFragment`. The comments already admit the weak point: "The bound 5 must equal the length of the code array; a shorter array throws ArrayIndexOutOfBoundsException." The tab count is stated twice, once as the array's length and once as a literal, and nothing links the two.

That link breaks in both directions. Suppose the array shrinks to four codes. `i` still reaches 4, `strings[4]` throws ArrayIndexOutOfBoundsException, and the pager fails during setup. Suppose instead a sixth code such as a new ranking is added. The loop stops at index 4, the sixth code never gets a fragment, and nothing signals that it was left out. Both are real bugs, only waiting for the next edit to the list. A third problem is that the code list is rebuilt as a local on every `initPager` call even though it is fixed data that belongs to the class.

My fix is to make the code list the single source of the tab count. I move the codes into a `private static final String[] RANK_CODES` on the class, in the same order, with the comment about index pairing against the title array moved onto it. `initPager` then iterates `for (String code : RANK_CODES)`, so the count cannot differ from the list. An enhanced for loop fits better than `i < RANK_CODES.length`, because the index was only ever used to look up the code.

I also move the fragment construction into a small private static helper, `newRankItemFragment(String code)`. It creates the `GameRankItemFragment`, builds the bundle with the same `"code"` and `"has_title"` keys and values, sets the arguments and returns the fragment. With that, the loop body is a single line, `presenter.addFragment(newRankItemFragment(code))`, which makes it plain that each code yields exactly one tab. The argument keys are the contract `GameRankItemFragment` probably reads, so they stay as they are. I considered pulling them into constants as well, but that would be tidying rather than fixing, so I leave the literals alone.

Here is what the current list gives. Both before and after, the first fragment added has `"code"` = `"new-game-download-ranking-list"` and `"has_title"` = false, and the fifth has `"bespeak-game-ranking-list"`, so the five tabs, their order and their arguments are identical. The difference appears only when the list changes. Shortened to four codes, the old loop throws at `strings[4]`, while the new loop adds four fragments. Grown to six, the old loop adds five and drops the sixth, while the new loop adds six.

One pairing still depends on discipline: the titles in `R.array.import__2` must match the codes in count and order. `initPager` never reads that resource, and the superclass presumably uses `tabTitleRes` to label the tabs, so checking the two lengths here would mean reading resources at a point in the lifecycle I cannot be sure of. I keep the comment on `RANK_CODES` saying the order must match the title array. Anyone adding a ranking then has one code list and one title array to keep in step, instead of also updating a loop bound.

The second problem is in `onContentViewCreated`. The right toolbar button's listener does `DataPageBase fragment = (DataPageBase) RankPagerFragment.getPager(RankPagerFragment.this);` and then calls `fragment.openCategoryPage()`. `getPager` returns the field as a plain `BasePresenter`, and the comment above the listener says outright that a pager that is not a `DataPageBase` makes the click throw ClassCastException. Since the class is declared as `TabPagerFragment<DataPageBase>`, the presenter is probably a `DataPageBase` in practice. But the cast runs on every tap, long after setup, and a crash on a toolbar tap is a poor way to find out otherwise. The same comment also says the button "opens the search", yet the call is `openCategoryPage`, so that comment is wrong as well.

In the listener I keep the result of `getPager` as a `BasePresenter`. Only when `pager instanceof DataPageBase` do I cast it and call `openCategoryPage()`. Any other pager, including a null one, leaves the tap with no effect. That is the one change a caller could notice: a tap that would have thrown ClassCastException (or NullPointerException on a null pager) now does nothing. For the expected `DataPageBase` presenter, the tap still opens the category page exactly as before. I rewrite the listener's comment to describe the category page and the no-op fallback. I also update the file's header comment, which currently says the button "casts it to DataPageBase", so that it states the cast only happens when the pager is one.

I leave `getPager` alone. It is `public static` and other code may rely on it. The navigator starts this fragment by class and `MainFragment` holds a `RankPagerFragment` field, and neither depends on anything that changes here. The overrides for page name, layout, menu and toolbar layout are untouched, and so is the rest of `onContentViewCreated`: the centred tab widget, the background, navigation and elevation.

A test should check that `initPager` adds exactly as many fragments as there are entries in `RANK_CODES`. It should also check that fragment `i` carries `RANK_CODES[i]` under `"code"` and false under `"has_title"`, and that the first code is `"new-game-download-ranking-list"`. For the toolbar, one test should confirm that a tap with a `DataPageBase` presenter calls `openCategoryPage` once. Another should confirm that a tap with a presenter of a different `BasePresenter` type neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Shows five game ranking lists as tabs, one GameRankItemFragment per list, each told which
  * ranking to load by a code string in its arguments. The tab titles come from a string array
  * resource. Once the content view exists, the tab bar is centred and the toolbar styled. The
- * toolbar's right button reaches the presenter through getPager and casts it to DataPageBase.
+ * toolbar's right button reaches the presenter through getPager and, only when it is a
+ * DataPageBase, opens the category page through it.
  */
 package app.game.list2;
 
@@ -20,6 +21,18 @@
 public class RankPagerFragment extends TabPagerFragment<DataPageBase> implements HomeGoalCallback {
 
     /**
+     * Ranking codes, one tab per code. Codes pair with tabs by index, so this order must match the
+     * order of titles in the tab title array.
+     */
+    private static final String[] RANK_CODES = new String[]{
+            "new-game-download-ranking-list",
+            "download-ranking-list",
+            "online-game-ranking-list",
+            "single-game-ranking-list",
+            "bespeak-game-ranking-list"
+    };
+
+    /**
      * Hands back the fragment's presenter, which holds the tab fragments; the toolbar click
      * listener reads it through here.
      */
@@ -27,30 +40,27 @@
         return fragment.presenter;
     }
 
+    /**
+     * Builds the list fragment that loads the ranking for one code, without its own title bar.
+     */
+    private static GameRankItemFragment newRankItemFragment(String code) {
+        GameRankItemFragment fragment = new GameRankItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putBoolean("has_title", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initPager() {
-        // Codes pair with tabs by index, so this order must match the order of titles in the tab
-        // title array.
-        String[] strings = new String[]{
-                "new-game-download-ranking-list",
-                "download-ranking-list",
-                "online-game-ranking-list",
-                "single-game-ranking-list",
-                "bespeak-game-ranking-list"
-        };
-
         tabTitleRes = R.array.import__2;
-        // The bound 5 must equal the length of the code array; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
-            GameRankItemFragment fragment = new GameRankItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("code", strings[i]);
-            bundle.putBoolean("has_title", false);
-            fragment.setArguments(bundle);
-            // Fragments are added in loop order, so index 0 ("new-game-download-ranking-list")
-            // becomes the first tab.
-            presenter.addFragment(fragment);
+        // One tab per ranking code: the tab count follows RANK_CODES, so adding or removing a
+        // code can neither leave a code without a tab nor index past the end of the array.
+        for (String code : RANK_CODES) {
+            // Fragments are added in array order, so "new-game-download-ranking-list" becomes the
+            // first tab.
+            presenter.addFragment(newRankItemFragment(code));
         }
     }
 
@@ -67,13 +77,16 @@
         toolbar.setBackgroundResource(R.drawable.ak);
         toolbar.setNavigationEnabled(true);
         toolbar.setElevation(0f);
-        // The right toolbar button opens the search through the pager. The cast needs pager to be
-        // a DataPageBase, or the click throws ClassCastException.
+        // The right toolbar button opens the category page through the pager. Only a DataPageBase
+        // pager can do that; any other pager leaves the click without effect instead of throwing
+        // ClassCastException.
         toolbar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataPageBase fragment = (DataPageBase) RankPagerFragment.getPager(RankPagerFragment.this);
-                fragment.openCategoryPage();
+                BasePresenter pager = RankPagerFragment.getPager(RankPagerFragment.this);
+                if (pager instanceof DataPageBase) {
+                    ((DataPageBase) pager).openCategoryPage();
+                }
             }
         });
     }
